The filter dialog's view state only holds current values, so whoever displays it cannot tell which parts have changed since it was last shown. A new search text looks the same as a new country list, and everything has to be bound again, spinner adapters included. Let the state report which parts of the dialog still need binding, with everything needing it at first and again on request when the views are rebuilt. The chosen city must also be readable, which it is not today. Existing callers, stored values, equality, hashing and printed text must stay as they are.

The state is a plain mutable holder. Each setter overwrites its field and does nothing else, so after a call to setSearchString or setCountryItems the object keeps no trace of what was there before. Anyone reading it sees a complete picture, but never which part of that picture is new.

That matters because binding is not equally cheap for every widget. I know the fragment builds a new LanguageItemAdapter and a new GenderItemAdapter from the state, sets the spinner selections, and writes both ages and the search text into their inputs. When only one switch differs, the state gives it no grounds for leaving the rest alone.

Equality does not fill this gap. It answers whether two whole states match, and it needs two objects. The model keeps one instance and calls setters on it, so a reader holding the same reference compares it with itself and gets true from the first line of equals. The knowledge of what changed exists only at the moment a setter runs, when the old and new values are both at hand.

So I record changes in the setters. Each one compares the stored value with the incoming one before assigning, and a difference puts the matching section into a set. The reader takes that set when it binds, which empties it, and the next changes start collecting from there. The alternative is a comparison method taking a previous state, but that forces the model to snapshot a mutable object before each change, which is more work for it and easy to forget.

The sections follow what can be bound separately. Each spinner has two, one for its options and one for its selection, because moving a selection should not cost a new adapter. The switches, the two ages and the search text get one each, which makes thirteen. A single section per widget would be shorter, but a changed country position would then look just like a changed country list, and the expensive case is the one worth telling apart.

Options and selection are not fully independent, though. Giving a spinner a new adapter does not reliably keep its selected row, so whenever options become pending the selection has to become pending as well. I put that rule in markPending, which every other marking of a single section goes through. I also declare each options constant before its selection constant. An EnumSet iterates in declaration order, so a reader that simply loops over the result installs the adapter first and selects the row afterwards.

Take the country position. Today it starts at -1, setCountryPosition(4) stores 4, and a second setCountryPosition(4) stores 4 again, with nothing to distinguish the two calls. With the new behaviour, once the initial sections have been taken, the first call stores 4 and leaves exactly COUNTRY_SELECTION pending. If that is taken, the second call compares 4 with 4 and leaves nothing pending. The getter returns 4 throughout, so the fragment still selects row 5.

Now take the language list. Today setLanguageItems swaps the reference and that is all. Afterwards, handing in a list that is not equal to the stored one makes LANGUAGE_OPTIONS and LANGUAGE_SELECTION pending, in that order. Handing in a different list object with equal contents marks nothing, yet the new reference is still stored. I keep the assignment unconditional on purpose, because getLanguageItems must go on returning the very object that was last set.

The comparison has to cope with null, since both ages, the search text and all four lists may be null. Going from null to 18 for the start age counts as a change, and so does going back, while null to null does not. Values are compared with equals and not by reference, which matters for Integer ages, where two equal numbers can be separate objects. I write the null check as the same ternary that equals uses here instead of bringing in a helper class.

A fresh state starts with every section pending, since nothing in it has been shown yet. That suits both constructors, including the one reset uses: the option lists carry over, but every other field falls back to its default, and a complete bind is the safe answer. One related case comes from outside the state. If the dialog's views are rebuilt while the model probably lives on, the values have not changed but the widgets are blank, so markAllPending lets the owner ask for everything again.

Two limits deserve a comment in the code. A list edited in place and then set again is compared with itself, so the change goes unnoticed; markPending covers that by naming the section explicitly. And a value that changes and then returns to its old value before the reader looks stays pending. That costs one redundant bind and never leaves a stale display, so I do not track the originally bound values just to avoid it.

The record must stay out of equals, hashCode and toString. Two states showing the same dialog are equal whether or not one has already been bound, and taking the pending set must not alter a hash. This does make the header comment wrong, since it says equality covers every field, so I narrow that wording to the displayed fields and say what is left out. The comment on equals gets the same remark.

The city needs one more thing. Its position can be set, and it takes part in equality, but there is no getter for it, although the country position has one. A reader told that the city selection is pending would have no way to find out which row to pick. I add getCityPosition with the same meaning as its neighbour: an index into the source options, -1 by default, with no shifting applied. Whether the fragment should start selecting the city from it is a separate step that still has to be checked there.

Tests should pin down that a new state has all thirteen sections pending and that taking them leaves none. After that, each setter called with a different value should produce exactly its own section, with the four list setters adding the selection, and each setter called with an equal value should produce nothing. I would also check that the returned set is independent of later changes, that options precede their selection in iteration, that markAllPending restores everything, and that two states with equal contents but different pending sections are still equal and hash alike.

@@ -2,13 +2,38 @@
  * Mutable snapshot of everything the filter dialog displays. It holds three selection indices,
  * both switch values, the gender row, optional ages and search text, and the option lists for the
  * spinners. The model fills it and the fragment reads it in bindViewState. Equality and hashing
- * cover every field, including the lists, whose comparison relies on the item classes' own equals.
+ * cover every displayed field, including the lists, whose comparison relies on the item classes'
+ * own equals. The state also records which sections have changed since they were last taken for
+ * binding. That record is bookkeeping, not content, so equality, hashing and toString ignore it.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterViewState {
+
+  /**
+   * The parts of the dialog that can be bound on their own. The order matters: options come before
+   * the selection that points into them, so binding in iteration order never selects a row in an
+   * adapter that is about to be replaced.
+   */
+  public enum Section {
+    LANGUAGE_OPTIONS,
+    LANGUAGE_SELECTION,
+    COUNTRY_OPTIONS,
+    COUNTRY_SELECTION,
+    CITY_OPTIONS,
+    CITY_SELECTION,
+    GENDER_OPTIONS,
+    GENDER_SELECTION,
+    WITH_VIDEO,
+    POPULARITY,
+    AGE_START,
+    AGE_END,
+    SEARCH_STRING
+  }
 
   /**
    * An index into the source options, not a spinner row. The default -1 selects the leading "any"
@@ -42,11 +67,18 @@
   private List<CityItem> cityItems;
   private List<GenderItem> genderItems;
 
+  /**
+   * Sections changed since the last takePendingSections call. A new state has every section
+   * pending, because nothing in it has been bound yet.
+   */
+  private final EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
+
   public SearchFilterViewState() {
   }
 
   /**
-   * Used by reset: carries the option lists over while every other field takes its default.
+   * Used by reset: carries the option lists over while every other field takes its default. Every
+   * section is pending again, the carried lists included.
    */
   public SearchFilterViewState(List<LanguageItem> languageItems,
       List<CountryItem> countryItems,
@@ -62,26 +94,32 @@
    * No range check here. The fragment adds one and passes the result to Spinner.setSelection.
    */
   public void setLanguagePosition(int languagePosition) {
+    markIfChanged(Section.LANGUAGE_SELECTION, this.languagePosition, languagePosition);
     this.languagePosition = languagePosition;
   }
 
   public void setCountryPosition(int countryPosition) {
+    markIfChanged(Section.COUNTRY_SELECTION, this.countryPosition, countryPosition);
     this.countryPosition = countryPosition;
   }
 
   public void setCityPosition(int cityPosition) {
+    markIfChanged(Section.CITY_SELECTION, this.cityPosition, cityPosition);
     this.cityPosition = cityPosition;
   }
 
   public void setAgeStart(Integer ageStart) {
+    markIfChanged(Section.AGE_START, this.ageStart, ageStart);
     this.ageStart = ageStart;
   }
 
   public void setSearchString(String searchString) {
+    markIfChanged(Section.SEARCH_STRING, this.searchString, searchString);
     this.searchString = searchString;
   }
 
   public void setAgeEnd(Integer ageEnd) {
+    markIfChanged(Section.AGE_END, this.ageEnd, ageEnd);
     this.ageEnd = ageEnd;
   }
 
@@ -102,10 +140,12 @@
   }
 
   public void setWithVideo(boolean withVideo) {
+    markIfChanged(Section.WITH_VIDEO, this.withVideo, withVideo);
     this.withVideo = withVideo;
   }
 
   public void setPopularity(boolean popularity) {
+    markIfChanged(Section.POPULARITY, this.popularity, popularity);
     this.popularity = popularity;
   }
 
@@ -113,6 +153,10 @@
     return countryPosition;
   }
 
+  public int getCityPosition() {
+    return cityPosition;
+  }
+
   public String getSearchString() {
     return searchString;
   }
@@ -139,7 +183,8 @@
 
   /**
    * Compares scalars first, then lists by element equality, then the nullable ages and search
-   * string. Two states with equal contents but different list instances are equal.
+   * string. Two states with equal contents but different list instances are equal. Pending sections
+   * are not compared, so a state that was already bound still equals one that was not.
    */
   @Override
   public boolean equals(Object o) {
@@ -167,6 +212,30 @@
     return searchString != null ? searchString.equals(that.searchString) : that.searchString == null;
   }
 
+  /**
+   * True when at least one section has changed since the last takePendingSections call.
+   */
+  public boolean hasPendingSections() {
+    return !pendingSections.isEmpty();
+  }
+
+  /**
+   * Checks one section without taking it.
+   */
+  public boolean isPending(Section section) {
+    return pendingSections.contains(section);
+  }
+
+  /**
+   * Hands over the sections that need binding and starts a new record. The returned set belongs to
+   * the caller, is not touched by later changes, and iterates in the order Section declares.
+   */
+  public Set<Section> takePendingSections() {
+    Set<Section> taken = EnumSet.copyOf(pendingSections);
+    pendingSections.clear();
+    return taken;
+  }
+
   public int getGender() {
     return gender;
   }
@@ -194,10 +263,12 @@
   }
 
   public void setGender(int gender) {
+    markIfChanged(Section.GENDER_SELECTION, this.gender, gender);
     this.gender = gender;
   }
 
   public void setLanguageItems(List<LanguageItem> languageItems) {
+    markIfChanged(Section.LANGUAGE_OPTIONS, this.languageItems, languageItems);
     this.languageItems = languageItems;
   }
 
@@ -224,14 +295,59 @@
   }
 
   public void setCountryItems(List<CountryItem> countryItems) {
+    markIfChanged(Section.COUNTRY_OPTIONS, this.countryItems, countryItems);
     this.countryItems = countryItems;
   }
 
   public void setCityItems(List<CityItem> cityItems) {
+    markIfChanged(Section.CITY_OPTIONS, this.cityItems, cityItems);
     this.cityItems = cityItems;
   }
 
   public void setGenderItems(List<GenderItem> genderItems) {
+    markIfChanged(Section.GENDER_OPTIONS, this.genderItems, genderItems);
     this.genderItems = genderItems;
   }
+
+  /**
+   * Makes every section pending again, for use when the views were rebuilt and show nothing yet.
+   */
+  public void markAllPending() {
+    pendingSections.addAll(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Makes one section pending. Options bring their selection along, because a spinner does not
+   * reliably keep its row when it gets a new adapter. Call this after editing a list in place,
+   * since the setters cannot notice such a change.
+   */
+  public void markPending(Section section) {
+    pendingSections.add(section);
+    switch (section) {
+      case LANGUAGE_OPTIONS:
+        pendingSections.add(Section.LANGUAGE_SELECTION);
+        break;
+      case COUNTRY_OPTIONS:
+        pendingSections.add(Section.COUNTRY_SELECTION);
+        break;
+      case CITY_OPTIONS:
+        pendingSections.add(Section.CITY_SELECTION);
+        break;
+      case GENDER_OPTIONS:
+        pendingSections.add(Section.GENDER_SELECTION);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Must run before the field is assigned. A value that changes and then changes back stays
+   * pending, which costs a redundant bind but never leaves a stale view.
+   */
+  private void markIfChanged(Section section, Object before, Object after) {
+    if (before != null ? !before.equals(after) : after != null) {
+      markPending(section);
+    }
+  }
 }
